When the chooser is recreated, for example after a screen rotation, it always reopens on the first preset page. The user loses the page they had scrolled to. The arrow buttons and the background also snap back to their first-page state. With two preset pages this happens every time someone on the second page turns the device.

The chooser should come back on the page that was visible before it was recreated. The arrows and background should match that page. If the remembered page does not exist in the current set of pages, it should fall back to the first page. A fresh launch must behave exactly as it does today.

Today `selectedIndex` starts at 0 and only changes through `setSelectedIndex`, which the gallery's selection listener calls. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. Nothing writes the current page into the state bundle. So when the system destroys and recreates the activity, the field is 0 again. The initial setup then hard-codes the first-page look. The left arrow is made invisible with a comment saying the selection begins at index 0. The background is chosen from `backs` with a comment saying nothing has set the index yet. `gallery.setSelection(selectedIndex, false)` jumps to page 0.

The smallest fitting fix is the usual activity round trip. In `onSaveInstanceState` I write `selectedIndex` under a new private bundle key. In `onCreate` I read it back when a bundle is present. `selectedIndex` already tracks the gallery through the callback, so it is the right value to save.

I could read `gallery.getSelectedItemPosition()` at save time instead. That would duplicate state the class already keeps in one place. I also considered `onRetainNonConfigurationInstance`, but it is heavier and does not survive process death. The bundle does.

The restore has to happen after the adapter exists, because I want to clamp against `adapter.getCount()`. It also has to happen before the left and right buttons get their initial visibility, before the background is picked, and before `setSelection` and the `GalleryItemSelectedListener` constructor receive `selectedIndex`. The spot right after `gallery.setAdapter` satisfies all of that.

Clamping matters for two reasons. The listener might report something odd, such as -1 from a nothing-selected path, which is probably possible. Also, a bundle written with two pages could in principle be read back with only one page when `single_camera` is non-empty. Any value outside 0 to count-1 becomes 0. Since the index can now be non-zero at setup, the hard-coded arrow states are no longer correct:

- The left arrow becomes visible exactly when `selectedIndex > 0`.
- In the branch where `single_camera` is empty, the right arrow stays visible only while `selectedIndex < adapter.getCount() - 1`.
- The single-camera branch already hides the right arrow and has only one page, so it needs nothing more.

The two comments that describe the index as always 0 at this point become false, so I rewrite both. The listener probably maintains the arrows after later scrolls, as it does now.

Here are two examples with two pages (`single_camera` empty). On a fresh start the bundle is null, so `selectedIndex` stays 0. The left arrow is invisible, the right arrow is visible, the background is `backs[0]`, and the gallery selects page 0, the same as now. Now take a rotation while on page 1. Currently the new instance shows page 0 with the `step2_preset1_back` background, the left arrow hidden and the right arrow visible. With the change, 1 is saved and restored, and it passes the range check because 1 < 2. The left arrow is visible, the right arrow is invisible, the background is `backs[1]`, and `setSelection(1, false)` opens page 1. A saved value of 5 or -1 would restore as 0.

Processing numbers are unaffected. `getProcessingNumber` reads `gallery.getSelectedItemPosition()` at click time, not the restored field. The extras passed on to the preview activity are likewise unchanged.

The existing Robolectric screen test builds the activity with `setup()` and no saved state, so its path is the fresh start and its expected positions of 4 and 8 still hold. A new test should do two things. First, recreate the activity from a bundle saved while on page 1 and check that the gallery selection is 1 and the left arrow is visible. Second, feed in an out-of-range saved page and check that it lands on page 0.

@@ -36,6 +36,10 @@
 	 * is absent.
 	 */
 	private static final String PROCESSING_POSITION = "processing_position";
+	/**
+	 * Bundle key under which the visible page survives the activity being recreated.
+	 */
+	private static final String SELECTED_PAGE = "selected_page";
 
 	Gallery gallery;
 	/**
@@ -103,9 +107,16 @@
 	        gallery.setAdapter(adapter);
 	        gallery.setOnItemClickListener(new ClickListener());
 	        
+	        // A recreated activity (for example after rotation) reopens on the page that was
+	        // visible before; a page outside the adapter's range falls back to the first one.
+	        if (savedInstanceState != null) {
+	        	int savedPage = savedInstanceState.getInt(SELECTED_PAGE, 0);
+	        	selectedIndex = (savedPage >= 0 && savedPage < adapter.getCount()) ? savedPage : 0;
+	        }
+	        
 	        View leftButton = findViewById(R.id.left_button);
-	        // Hidden at start because the selection begins at index 0.
-	        leftButton.setVisibility(View.INVISIBLE);
+	        // Hidden while the selection is on the first page.
+	        leftButton.setVisibility(selectedIndex > 0 ? View.VISIBLE : View.INVISIBLE);
 	        View rightButton = findViewById(R.id.right_button);
 	        
 	        
@@ -127,12 +138,14 @@
 	        } else {
 	        	findViewById(R.id.botton_buttons).setVisibility(View.VISIBLE);
 	        	findViewById(R.id.full_app_banner).setVisibility(View.INVISIBLE);
+	        	// Hidden when the restored page is already the last one.
+	        	rightButton.setVisibility(selectedIndex < adapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
 	        }
 	        
 			ImageView galleryBack1 = (ImageView) findViewById(R.id.gallery_back1);
 			ImageView galleryBack2 = (ImageView) findViewById(R.id.gallery_back2);
-			// selectedIndex is 0 here since nothing has set it yet, so the first background is
-			// shown.
+			// selectedIndex is the restored page, or 0 on a fresh start, so the background of
+			// that page is shown.
 			galleryBack2.setImageResource(backs[(selectedIndex != -1) ? selectedIndex : 0]);
 	        gallery.setSelection(selectedIndex, false);
 			// The activity is passed as the callback so the listener can push each new selection
@@ -208,6 +221,13 @@
 		selectedIndex = value;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedIndex follows the gallery through setSelectedIndex, so it holds the visible page.
+		outState.putInt(SELECTED_PAGE, selectedIndex);
+	}
+	
     public static void setPosition(Intent intent, int processing) {
     	intent.putExtra(PROCESSING_POSITION, processing);
     }
